The chat tests only ever answer a picker with a successful result, so nothing covers the common case of a user backing out. Cancelling the picture or file picker, cancelling the camera, or pressing cancel on the contact list used to pick a card should leave the chat as it was: no new row, nothing sent to the other side, and the next pick still working. Today a cancelled result that crashes the chat or sends an empty message would go unnoticed. The suite should cover these cancel paths alongside the existing success paths.

The `answer` helper answers whatever picker the chat started, and it always passes `Activity.RESULT_OK` to `receiveResult`. It takes the next started-for-result intent, checks its action, and returns that intent so callers can look at its type or extras. Every picker test goes through it, and so do the sign tests elsewhere in the program, which call `ChatTest.answer` for the document pages and the signature image. The only way a test can answer a picker today is with success.

The card picker in `locationAndCard` does not use `answer`. It builds the contacts screen from the chat's request and asserts that `lt_cancel` is visible, but it never presses that button. It only takes the path where bob's row is clicked and the picker's own result code and intent go back to the chat.

So four cancel paths go untested: the picture picker (`ac_b_pic`), the file picker (`ac_t_file`), the camera (`ac_b_photo`), and the card picker's cancel button. On a device these are among the most common outcomes, because people open a picker and back out. A chat whose result handling reads `getData()` without checking the result code, or treats an empty capture as a photo, would pass every current test.

I want a way to answer a picker with `RESULT_CANCELED` and no data, shaped like `answer` so tests read the same. I keep `answer`'s signature and behaviour exactly as they are, since the sign tests rely on it returning the request and consuming the queue entry. I move its body into a private `respond` that also takes the result code. `answer` then passes `RESULT_OK` with the given intent, and a new `cancel(Activity, String)` passes `RESULT_CANCELED` with a null intent. Both still check the action and return the request. One body means the consuming of the queue cannot drift between the two helpers.

Another option is a fourth parameter on `answer`. That would either break the existing three-argument calls or need an overload that makes every success call longer. A separately named helper reads better at the call site: `cancel(chat, Intent.ACTION_GET_CONTENT)` says what the user did.

Proving that nothing happened is harder than proving something did, because sending is asynchronous and `waitFor` polls for a condition. Waiting a while and checking the count is still zero would be slow and would not really prove anything. So I add an `assertNoNewRow(chat, count, marker)` helper. It first asserts the adapter holds exactly `count` rows. Then it types a marker into `ac_textPad`, sends it with `IME_ACTION_SEND` the same way `sendAndReceiveText` does, and calls `waitForRow(chat, count + 1, marker)`. `waitForRow` waits for an exact count and then checks that the last row is the marker. If a cancelled picker had slipped a row in before the marker, the marker would not be alone at `count + 1`, and the check would fail. The marker also gives bob's conversation something to exist by, so the received-message checks can run without guessing whether the conversation is null.

For the picture and file pickers, one test taps each and cancels each, then calls `assertNoNewRow(chat, 0, "after")`. With the current helpers there is no way to write this. With the new ones, the first assertion sees 0 rows, the marker makes it 1 row whose content is "after", and bob's conversation with amy holds exactly one message. I use the same `getConversation(amy).getAllMessages()` call that `sendAndReceiveText` uses right after `waitForRow`, so I assume delivery is as prompt there as it is here. The test then picks the picture again and answers it with `file("pic.png")`, expecting "[图片] pic.png" as row 2. That pins down that a cancel does not leave the chat in a state where the next request is lost.

The camera needs its own test because its success path is unusual. `pictureFileAndPhoto` shows that a capture counts as successful with a null result intent as long as bytes exist at the `EXTRA_OUTPUT` location. So a cancel here must be judged by the result code, not by whether the intent is null. The new test taps `ac_b_photo`, cancels without writing anything, and checks for no new row. Then it does a real capture: it peeks the request, writes three bytes under `getFilesDir()` at the Uri's last path segment, and answers with null. It waits for two rows and matches the second against the same `photo_` digits `.jpg` pattern. I deliberately do not assert whether the output file exists after the cancel. The chat may create that file before starting the camera, and the test should not depend on that.

For the card picker, a third test mirrors the setup in `locationAndCard`. It builds `FriendListActivity` from the chat's request, calls `performClick()` on `lt_cancel`, and asserts the picker is finishing with `RESULT_CANCELED`. I call `performClick` on the view rather than `tap` because `tap` has so far only been called with the chat, and I would rather not rely on its parameter type. Then it feeds the picker's result code and result intent back through `receiveResult`, as the existing card test does. An activity that never calls `setResult` reports `RESULT_CANCELED` with no intent, so this is also what back-pressing would deliver.

After the marker, bob must have exactly one message and its "card" attribute must be null. That uses the same `getStringAttribute("card", null)` call the existing card test uses, with `assertNull`. This needs a new static import next to `assertEquals` and `assertTrue`.

A few edge cases shape the details. Each test starts the pickers with a fresh chat, so the start counts are 0 and the marker always lands at row 1. The queue of started activities is consumed in order, so the success pick that follows a cancel reads the next entry, as the comment inside `answer` already describes. `cancel` returns the request like `answer` does, in case a later test wants to check extras on a cancelled request; my tests do not need it yet. The more menu is not opened in the new tests because `locationAndCard` already shows that the bottom-menu buttons respond to taps without `ac_more`.

The class comment currently says every picker is answered with a prepared result intent. That stops being true once some are cancelled, so I reword it to say pickers are either answered or cancelled, and that a cancel must leave the chat unchanged. Nothing else in the existing tests moves. `historyThenOlderOnPull`, `sendAndReceiveText`, `pictureFileAndPhoto` and `locationAndCard` keep every assertion, and `answer` still returns the same request with the same `RESULT_OK` behaviour that its callers expect.

@@ -1,6 +1,7 @@
 package com.ralbenia.ghostsdegree.razorclamassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
  * Covers the chat screen: the first page of history and older messages on pull, sending and
  * receiving text, and the bottom menu's picture, file, photo, location and card entries. Most
  * tests sign bob in on a separate EMClient and open amy's chat with him through AppTest.openChat.
- * Rows are checked through the RecyclerView, and every picker the chat starts is answered with a
- * prepared result intent.
+ * Rows are checked through the RecyclerView, and every picker the chat starts is either answered
+ * with a prepared result intent or cancelled, and a cancelled picker must leave the chat as it
+ * was.
  */
 public class ChatTest extends AppTest {
     /**
@@ -56,13 +58,36 @@
         assertEquals(content, text(row(list, count - 1), R.id.ic_content));
     }
 
+    /**
+     * Checks that the chat still holds exactly count rows, then sends a marker text and waits for
+     * it to be the only new row. A row that a cancelled picker added, before or alongside the
+     * marker, would make the total differ from count + 1.
+     */
+    static void assertNoNewRow(ChatActivity chat, int count, String marker) {
+        RecyclerView list = chat.findViewById(R.id.ac_recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        TextView pad = chat.findViewById(R.id.ac_textPad);
+        pad.setText(marker);
+        pad.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForRow(chat, count + 1, marker);
+    }
+
     /** Answers the screen the chat asked for with the given result. */
     static Intent answer(Activity chat, String action, Intent result) {
+        return respond(chat, action, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the screen the chat asked for, as a user pressing back would. */
+    static Intent cancel(Activity chat, String action) {
+        return respond(chat, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent respond(Activity chat, String action, int code, Intent result) {
         // Consumes the pending request, so each later picker in the same test is read from the
         // next entry in the queue.
         Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(action, asked.getAction());
-        shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(asked, code, result);
         // Returns the request so callers can check its type or extras.
         return asked;
     }
@@ -111,6 +136,25 @@
         // A message arriving while the chat is open is appended live as the second row.
         bobPhone.chatManager().sendMessage(EMMessage.createTxtSendMessage("live", amy));
         waitForRow(chat, 2, "live");
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        EMClient bobPhone = phone(bob);
+        ChatActivity chat = openChat(amy, bob);
+        // Backing out of the picture and file pickers answers with RESULT_CANCELED and no data.
+        tap(chat, R.id.ac_b_pic);
+        cancel(chat, Intent.ACTION_GET_CONTENT);
+        tap(chat, R.id.ac_t_file);
+        cancel(chat, Intent.ACTION_GET_CONTENT);
+        assertNoNewRow(chat, 0, "after");
+        // Bob's side must hold only the marker, so nothing was sent for the cancelled pickers.
+        List<EMMessage> received = bobPhone.chatManager().getConversation(amy).getAllMessages();
+        assertEquals(1, received.size());
+        // A cancel must not block the next pick: the same picker still sends when answered.
+        tap(chat, R.id.ac_b_pic);
+        answer(chat, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(file("pic.png"))));
+        waitForRow(chat, 2, "[图片] pic.png");
     }
 
     @Test
@@ -150,6 +194,25 @@
     }
 
     @Test
+    public void cancelledPhotoAddsNothing() throws Exception {
+        phone(bob);
+        ChatActivity chat = openChat(amy, bob);
+        // Nothing is written at the output Uri and the capture is cancelled, so no photo is sent.
+        tap(chat, R.id.ac_b_photo);
+        cancel(chat, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNoNewRow(chat, 0, "after");
+        // A second capture that does write the file is still sent, as the second row.
+        tap(chat, R.id.ac_b_photo);
+        Intent capture = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(chat.getFilesDir(), photo.getLastPathSegment()).toPath(), new byte[]{1, 2, 3});
+        answer(chat, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        RecyclerView list = chat.findViewById(R.id.ac_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(text(row(list, 1), R.id.ic_content).matches("\\[图片] photo_\\d+\\.jpg"));
+    }
+
+    @Test
     public void locationAndCard() throws Exception {
         EMClient bobPhone = phone(bob);
         ChatActivity chat = openChat(amy, bob);
@@ -184,4 +247,23 @@
         // Bob's second received message carries a "card" attribute naming the shared contact.
         assertEquals(bob, bobPhone.chatManager().getConversation(amy).getAllMessages().get(1).getStringAttribute("card", null));
     }
+
+    @Test
+    public void cardPickerCancel() throws Exception {
+        EMClient bobPhone = phone(bob);
+        ChatActivity chat = openChat(amy, bob);
+        tap(chat, R.id.ac_b_card);
+        Intent asked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        FriendListActivity pick = Robolectric.buildActivity(FriendListActivity.class, asked).setup().get();
+        // The cancel button closes the picker without choosing a contact.
+        pick.findViewById(R.id.lt_cancel).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(chat).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertNoNewRow(chat, 0, "after");
+        // Bob receives only the marker, and it carries no shared contact.
+        List<EMMessage> received = bobPhone.chatManager().getConversation(amy).getAllMessages();
+        assertEquals(1, received.size());
+        assertNull(received.get(0).getStringAttribute("card", null));
+    }
 }
